When device discovery starts and when it stops, the cast manager clears its device count and decides whether to tell observers. That rule is written out twice, and only one copy explains why a connected session hears nothing. Please have the rule and its explanation live in one place, so the two cases cannot drift apart. What observers receive must stay exactly as it is today.

The start and stop listeners on the search do the same work after their log line. Each sets `searchCount` to 0 and then calls `notifySearchCount()` only when `isConnected()` is false. The start listener carries a comment saying that a reset during a connection is not pushed, so observers keep their last value. The stop listener applies the same condition without a word about it. Someone reading only the stop side could take the check for an accident, or change it there and forget the other, and observers would then see different behaviour depending on which event cleared the count.

I want one private method, `resetSearchCount()`, that owns both the assignment and the conditional push, with the explanation in its Javadoc. Each listener keeps its own debug message, because "Starting Discovery." and "Discovery Stopped." are the only things that really differ between them. I considered moving the connected check into `notifySearchCount()` itself, which would also leave a single copy of it. That is wrong here: the method is public, and any other call to it would then go silent during a connection, which is a change in results and not a tidy-up. Sharing one listener object between the two events does not help either, since `OnStartListener` and `OnStopListener` are separate interfaces with separate callbacks.

Two cases show that nothing moves. Suppose `searchCount` is 3 and the manager is disconnected when discovery stops. Today the field becomes 0, the check passes and `notifySearchCount()` runs after the assignment, so it works from the fresh value. With the shared method the same two steps happen in the same order. Now suppose the count is 3 and the manager is connected when discovery starts. Today the field becomes 0 and no notification goes out, so observers still hold whatever they were last given. The new path also clears the field and skips the call.

The order inside the method matters: the field has to be cleared before the notification, otherwise a disconnected observer could be handed the stale count. The connection check also has to be evaluated when the callback fires and not when the listeners are wired up, and calling the method from inside `onStart()` and `onStop()` keeps it that way. The method can be private because the anonymous listeners sit inside the class and can reach it directly, so nothing is added for callers to depend on.

A test should pin the behaviour for both events in both states: start and stop while disconnected each push a count of 0 once, and start and stop while connected push nothing. It is also worth checking that the count really is cleared in the connected case, because that half of the rule is silent and the easiest to lose in a later change.

@@ -166,13 +166,7 @@
             @Override
             public void onStart() {
                 MLog.debug(LOG_CLASS, "searchCastDevice", "Starting Discovery.");
-                searchCount = 0;
-
-                // While connected, the reset count is not pushed, so observers keep their last
-                // value.
-                if (!isConnected()) {
-                    notifySearchCount();
-                }
+                resetSearchCount();
             }
         });
 
@@ -180,11 +174,7 @@
             @Override
             public void onStop() {
                 MLog.debug(LOG_CLASS, "searchCastDevice", "Discovery Stopped.");
-
-                searchCount = 0;
-                if (!isConnected()) {
-                    notifySearchCount();
-                }
+                resetSearchCount();
             }
         });
     }
@@ -369,6 +359,18 @@
     }
 
     /**
+     * Sets searchCount back to 0 when a search starts or stops. While connected, the reset count
+     * is not pushed, so observers keep their last value.
+     */
+    private void resetSearchCount() {
+        searchCount = 0;
+
+        if (!isConnected()) {
+            notifySearchCount();
+        }
+    }
+
+    /**
      * Creates the Search from the application context on the first call and reuses it afterwards.
      */
     public Search getSearch() {
